Rounded images always get all four corners rounded, because the transformation takes only a radius. Layouts where an image sits flush against something else, such as a picture at the top of a card with text below it, need only some corners rounded and the rest left square. Let callers choose which corners the radius applies to. Results that differ only in that choice must never be served from each other's cache entries. Existing callers that pass a context and a radius must keep getting the same picture, and images already in the disk cache must stay usable.

The class holds one piece of configuration, the float radius, and the drawing step passes it to canvas.drawRoundRect as both the x and the y radius. That call takes a single pair of radii for the whole rectangle, so every corner is treated alike. Nothing in the constructor lets a caller say otherwise: it accepts a context and an sdp value, and converts the value through QfqDensityUtil.dip2px.

That is a real limit for an image view. A picture that fills the top of a card should be round at its top corners and square where it meets the content below. With the present code the bottom corners are cut away too, and the card background shows through the two gaps. A caller could only hide that by making the image taller than its visible area, which fights with the crop to the requested size that the header describes.

I want the choice of corners to be part of the transformation, fixed when the object is built, just as the radius is. An int of combined flags fits best: one bit per corner and a named value for all of them. Four booleans in a constructor would be easy to pass in the wrong order, and four separate radii would be more than the need calls for, since the gap is about which corners are rounded and not about how much. Flags also give a compact number for the cache key, which matters below.

The two-argument constructor has to stay as it is for its users. The image loader passes an image view's context and a radius to it and hands the result to Glide's request options. I keep that signature and let it delegate to a new three-argument constructor with all corners set, so that call compiles unchanged and still describes the same shape. The new constructor does the dip2px conversion exactly as the old one does, then stores the flags.

For the drawing I see two routes within the android.graphics classes already in use. One is to draw the full rounded rectangle and then paint small plain rectangles over the corners that should be square. That works with the same shader, but it draws the picture in overlapping pieces, and the size of each patch needs care when the radius is large compared with the bitmap. The other is a Path with addRoundRect, which takes an array of eight floats, an x and y pair per corner. It describes the shape once and draws it once with the same paint, so I choose it.

I do not send the all-corners case through the path. The two calls probably produce the same pixels, but I would have to prove that about the antialiased edge, and nothing is gained by the switch. So when every corner is set, drawRoundRect runs with the same arguments as today, and only a partial set builds a path. This keeps the promise to present callers easy to check by reading.

The order of the eight radii is the easiest thing to get wrong. Path.addRoundRect expects top left, top right, bottom right, bottom left, going clockwise, so the bottom pair is the reverse of reading order. I declare the flags in that same clockwise order and build the array from four named locals, so a swap would stand out. A corner whose flag is clear gets 0 for both values, which leaves it square.

The cache key is the part that could cause visible harm if I forgot it. Today it is the class name followed by Math.round(radius), and the header says that this key drives equals, hashCode and the disk cache key. If the flags stayed out of it, a top-only image and a fully rounded one with the same radius would compare equal, and Glide could hand one out where the other was asked for. Which one a screen got would then depend on what loaded first. So the flags must go into the key, and one change in getCacheKey covers all three users of it.

At the same time, the comment in updateDiskCacheKey warns that a new key format makes existing disk entries miss. I therefore leave the key bare when all corners are rounded and add a suffix only for a partial set. Take a radius of 28 pixels. Under the present lines the key is "app.ads3.RoundedCornersTransformation28", and with all corners it is still that string afterwards. With only the top two corners, the flags are 1 and 2, which combine to 3, and the key becomes "app.ads3.RoundedCornersTransformation28_3".

The underscore is not decoration. Without a separator, a radius of 2 with only the bottom left corner, whose flag is 8, would give a key ending in 28, the same as a fully rounded radius of 28. With it the first ends in 2_8 and the second in 28. Since the flag values end up on disk, they are now part of the stored key too, and I extend the comment in updateDiskCacheKey to say so. The header comment also needs rewording, as it claims that equal rounded radii are enough to share entries.

The same example shows the drawing. For a bitmap 200 wide and 100 high with a radius of 28, the present code rounds all four corners by 28. With the top flags the array is 28, 28, 28, 28, 0, 0, 0, 0, so the upper corners curve and the lower ones are drawn right into the edge. The shader still paints the source pixels over the whole shape, so the picture inside is untouched.

Some inputs sit at the edges. Bits outside the four known flags mean nothing, so I mask them off in the constructor; otherwise two objects that draw the same thing could have different keys, and an int with extra bits set would miss the all-corners branch. A value of 0 rounds nothing: the path becomes a plain rectangle, the key ends in _0, and the result is simply the cropped image. I see no reason to reject that. A radius larger than the side allows is probably scaled down by the platform in both drawing calls, and I add no clamp of my own.

Tests should pin the compatibility first: the two-argument constructor and the three-argument one with all corners give equal objects and a key without a suffix. Next, a top-only and a bottom-only instance with the same radius must be unequal, to each other and to the full one, and extra bits must not change equality. The drawing needs a device or a graphics-capable test runner: transform an opaque square, then check that the pixel in a rounded corner is transparent and the one in a square corner is opaque, once for each flag, since that is what would catch a wrong order in the radii array.

@@ -1,8 +1,10 @@
 /*
  * Defines a Glide transformation that center-crops an image to the requested size and then redraws
- * it with rounded corners. The corner radius is fixed when the object is built. A cache key made
- * from the class name and the rounded radius drives equals, hashCode and the disk cache key. So
- * two instances whose radii round to the same number share Glide cache entries.
+ * it with rounded corners. The corner radius and the set of corners it applies to are fixed when
+ * the object is built. A cache key made from the class name, the rounded radius and, when only
+ * some corners are rounded, that set drives equals, hashCode and the disk cache key. So two
+ * instances share Glide cache entries when their radii round to the same number and they round
+ * the same corners.
  */
 package app.ads3;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,10 +30,25 @@
 public class RoundedCornersTransformation extends CenterCrop {
 
     /**
+     * Flags for the corners to round, clockwise from the top left. Combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * The radius in pixels, taken from QfqDensityUtil.dip2px. It is used as both the x and the y
-     * corner radius.
+     * radius of every corner that is rounded.
      */
     private final float radius;
+
+    /**
+     * The CORNER_ flags of the corners to round. Never holds bits outside CORNER_ALL.
+     */
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         // Delegates with 10 as the sdp value.
@@ -51,8 +69,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Must stay in step with equals and hashCode. Changing the key format or the radius
-        // rounding makes existing disk cache entries miss.
+        // Must stay in step with equals and hashCode. Changing the key format, the radius
+        // rounding or the CORNER_ values makes existing disk cache entries miss.
         messageDigest.update(getCacheKey().getBytes(CHARSET));
     }
 
@@ -67,14 +85,31 @@
     }
 
     public String getCacheKey() {
-        // Example: radii of 27.6 and 28.4 both round to 28, giving
+        // Example: with all corners rounded, radii of 27.6 and 28.4 both round to 28, giving
         // "app.ads3.RoundedCornersTransformation28", so the two compare equal.
-        return this.getClass().getName() + Math.round(radius);
+        String key = this.getClass().getName() + Math.round(radius);
+        if (corners == CORNER_ALL) {
+            return key;
+        }
+        // The separator keeps the flags apart from the digits of the radius: radius 2 with flag 8
+        // must not read as radius 28.
+        return key + "_" + corners;
     }
 
     public RoundedCornersTransformation(final Context context, final int sdp) {
+        // Rounds all four corners.
+        this(context, sdp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, as a combination of the CORNER_ flags. The others stay
+     *                square.
+     */
+    public RoundedCornersTransformation(final Context context, final int sdp, final int corners) {
         super();
         radius = QfqDensityUtil.dip2px(context, sdp);
+        // Unknown bits are dropped so that they cannot change the cache key.
+        this.corners = corners & CORNER_ALL;
         noOp();
     }
 
@@ -105,8 +140,28 @@
         // The shader paints the source pixels inside the rounded rectangle. The rectangle matches
         // the bitmap size, so CLAMP matters only at the edges, and the area outside the corners is
         // never drawn.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // drawRoundRect has one radius pair for all corners, so a partial set needs a path.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return target;
+    }
+
+    /**
+     * Builds the x and y radius pairs for Path.addRoundRect, in the order top left, top right,
+     * bottom right, bottom left. A corner that is not rounded gets 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
